The exam result answer card misjudges some items. A CATCH_POINT that holds only whitespace counts as scored, so the item shows the "right" look even though no points were recorded. When the card is built with showCorrect on, an unscored item with no QASTORE_TYPE throws and takes the whole card down. An item typed "File" or " question " falls to the warn look instead of showing its answer. The card should judge scored and answer-shown items by what the data means, not by its exact spelling. A missing type should simply get the warn look.

The adapter decides each button's look from two fields of StudyExamResultBean. If CATCH_POINT is not empty according to TextUtils.isEmpty, the item is treated as scored and gets study_result_anscrad_right. Otherwise, if showCorrect is on and QASTORE_TYPE equals "file" or "question", it gets study_result_anscard_correct and the "A" icon. Everything else gets study_result_anscard_warn. The comment above the type test even admits the weak spots: the match is case-sensitive, and QASTORE_TYPE must be non-null.

Three problems follow directly from those lines. TextUtils.isEmpty only checks for null or zero length, so a CATCH_POINT of " " is "not empty" and the item is painted as scored. The type test calls getQASTORE_TYPE().equals(...) on whatever comes back, so a null type is dereferenced and getView throws a NullPointerException. This happens only when showCorrect is true, because the && short-circuits otherwise. Finally, equals is exact, so "File", "QUESTION" or a value with a trailing space never matches and the item drops into the warn branch.

These values come from exam result data that is probably assembled on a server and parsed into the bean. Stray whitespace, differing case and absent fields are exactly what such data tends to carry. The only caller builds the adapter with isCheck as showCorrect. So the crash path is live whenever the result screen is opened in that mode and any unscored item lacks a type.

I want the classification to reflect meaning rather than spelling. Concretely, an item is scored only when CATCH_POINT contains something other than whitespace. An unscored item shows its answer when its type, trimmed and compared without regard to case, is "file" or "question". A null type matches nothing and so takes the warn look. Nothing about scored items with real points, or about the warn branch for other types, should change.

I considered patching the conditions in place by adding a null check and a trim inline in getView. But the condition already spans two lines, and it would grow to four or five with repeated calls to getQASTORE_TYPE. Two small private static helpers read better, one deciding "scored" and one deciding "answer-shown type". getView then states the rule in one line per branch, and the rules live next to their own comments. The two type literals become private constants so the helper and the class comment refer to the same pair of values. They are private, so nothing outside relies on them.

For the scored test I keep using TextUtils, which the file already imports: the point must be non-empty, and its trimmed form must be non-empty too. That stays null-safe, since the first isEmpty guards the trim. It also keeps the import in use. I assume getCATCH_POINT returns a String, which is consistent with it being passed to TextUtils.isEmpty. getQASTORE_TYPE is probably a String as well, given it is compared with string literals via equals.

For the type test I use trim followed by equalsIgnoreCase against each constant. equalsIgnoreCase compares character by character without consulting the default locale. That avoids the Turkish-locale pitfall that toLowerCase() without an argument would bring, and it needs no new import. Calling equalsIgnoreCase on the constant rather than on the value also reads naturally. The explicit null check before trim is what removes the crash.

Two examples show the difference. Take an item with CATCH_POINT " " and QASTORE_TYPE "question", with showCorrect true. Today isEmpty(" ") is false, so the button gets the right background and the icon is hidden. With the new rule the item is unscored, the type matches, and it gets the correct background with the "A" icon visible. Now take an item with CATCH_POINT null and QASTORE_TYPE null, with showCorrect true. Today getView throws on getQASTORE_TYPE().equals("file"). With the new rule it gets the warn background with the icon gone.

A third case is CATCH_POINT "" and QASTORE_TYPE "File", with showCorrect true. Today this is warn, because "File".equals("file") is false. Afterwards it is correct with the "A" icon. With showCorrect false, every unscored item still lands in warn exactly as before, since the && still evaluates showCorrect first.

The reuse guarantee in getView stays intact. Each branch still sets the background, the text colour and the icon visibility, and I do not touch those statements. A recycled view therefore still cannot carry an old look. The comment about branches setting everything remains true. The inner comment about case-sensitivity and non-null types becomes false, so I replace it with one that describes the new check. The file header also describes scoring as "a non-empty CATCH_POINT" and lists only exact types, so I rewrite it to say whitespace-only points do not count, type matching ignores case and surrounding whitespace, and an item with no type gets the warn look.

Public surface does not move. The constructor, getResultAt, getCount, getItem, getItemId and the holder class keep their signatures. The caller's construction with getHostContext(), ansList and isCheck compiles and behaves the same apart from the corrected classification. The stored data and layout resources are untouched.

A test should pin down several things. A whitespace-only CATCH_POINT must not yield the right background. A null QASTORE_TYPE with showCorrect true must yield the warn background without throwing. Mixed-case and padded "file"/"question" must yield the correct background with the icon text "A" visible. Genuinely scored items like "5" must still get the right background with the icon gone. With showCorrect false, an unscored "question" item must still get warn. Rebinding a recycled view from a correct item to a warn item should also confirm the icon is hidden again.

@@ -1,8 +1,9 @@
 /*
- * Shows exam results as numbered buttons on the same card layout as the answer card. A non-empty
- * CATCH_POINT marks the item as scored; an unscored item whose type is "file" or "question" gets
- * the correct look and an "A" icon when showCorrect is on; every other item gets the warn look. A
- * holder kept as the view's tag caches the button and icon between binds.
+ * Shows exam results as numbered buttons on the same card layout as the answer card. A
+ * CATCH_POINT holding more than whitespace marks the item as scored; an unscored item whose type
+ * is "file" or "question" (ignoring case and surrounding whitespace) gets the correct look and an
+ * "A" icon when showCorrect is on; every other item, including one with no type, gets the warn
+ * look. A holder kept as the view's tag caches the button and icon between binds.
  */
 package com.ixlavia.study.adapter;
 
@@ -32,6 +33,11 @@
      * Fixed at construction; it changes only how unscored items look.
      */
     private boolean showCorrect;
+    /**
+     * QASTORE_TYPE values whose unscored items get the correct look when showCorrect is on.
+     */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_QUESTION = "question";
 
     public ExamResultAnswerCardAdapter(Context context, List<StudyExamResultBean> results,
                                        boolean showCorrect) {
@@ -79,15 +85,14 @@
         StudyExamResultBean result = getResultAt(position);
         // Every branch sets background, text colour and icon visibility, so a reused view never
         // keeps the look of its old position.
-        if (!TextUtils.isEmpty(result.getCATCH_POINT())) {
+        if (isScored(result)) {
             button.setBackgroundResource(R.drawable.study_result_anscrad_right);
             button.setTextColor(Color.WHITE);
             holder.correctIcon.setVisibility(View.GONE);
         } else {
-            // This is checked only for unscored items with showCorrect on; the match is
-            // case-sensitive, and QASTORE_TYPE must be non-null here.
-            if (showCorrect && (result.getQASTORE_TYPE().equals("file")
-                    || result.getQASTORE_TYPE().equals("question"))) {
+            // The type is checked only for unscored items with showCorrect on; a missing type
+            // matches nothing and falls through to the warn look.
+            if (showCorrect && isAnswerShownType(result)) {
                 button.setBackgroundResource(R.drawable.study_result_anscard_correct);
                 button.setTextColor(Color.WHITE);
                 holder.correctIcon.setText("A");
@@ -101,6 +106,27 @@
         return convertView;
     }
 
+    /**
+     * An item counts as scored only when CATCH_POINT holds something other than whitespace.
+     */
+    private static boolean isScored(StudyExamResultBean result) {
+        String point = result.getCATCH_POINT();
+        return !TextUtils.isEmpty(point) && !TextUtils.isEmpty(point.trim());
+    }
+
+    /**
+     * Whether an unscored item's type is one whose answer is shown. A missing type matches
+     * nothing; otherwise case and surrounding whitespace are ignored.
+     */
+    private static boolean isAnswerShownType(StudyExamResultBean result) {
+        String type = result.getQASTORE_TYPE();
+        if (type == null) {
+            return false;
+        }
+        type = type.trim();
+        return TYPE_FILE.equalsIgnoreCase(type) || TYPE_QUESTION.equalsIgnoreCase(type);
+    }
+
     static class ExamResultAnswerCardViewHolder {
         public Button button;
         public IconTextView correctIcon;
